When something goes wrong on the privacy step of the intro, the log gives no context from the screen itself. A failed attempt to open the privacy page, a notice text too short to hold its link, and a failed request for the login fragment each surface only as a bare exception. Please make the screen log these failures with the details needed to diagnose them, and leave a debug trace of link taps and next taps. What the user sees must stay the same, and exceptions that propagate today must still propagate.

Three steps in this fragment can fail, and none of them writes anything to the log. The link's onClick passes an ACTION_VIEW intent to startActivity, setSpan receives offsets computed from the length of the notice text, and the next button's onClick calls commitFragment("vkLogin") on PrepareActivity.mainActivity. If any of them throws, the stack trace shows where it happened, but not what the screen looked like at that moment. If the login request returns without a visible effect, nothing shows that the button was even tapped.

The span is the clearest case. The start offset is the text length minus 29, so the code silently assumes at least 29 characters. With a notice of 20 characters, the present line passes -9 as the start and 20 as the end, and setSpan throws an IndexOutOfBoundsException that speaks only of offsets. The likely cause is a shortened string or translation, and the exception does not name it. I therefore want an error entry just before the call, containing the actual length, the required length and the text itself. For the same 20 characters, the log then says that the text has 20 characters but the link needs 29, quotes the text, and the same exception follows.

I considered clamping the start offset to zero, which would avoid the crash. That changes what the user sees, because the whole text would quietly become a link, and it hides a broken string from whoever should repair it. The request is for diagnostics, so the exception stays. The check and the span must agree on the number, however, so I give 29 one name, LINK_LENGTH, and use it in both places. A text of 40 characters gives a span from 11 to 40 under both the present and the new lines, and logs nothing there.

For the link, I log the tap at debug level together with the address, and wrap startActivity in a try block. On a device without a browser, startActivity throws ActivityNotFoundException, and a SecurityException is also possible. Both are RuntimeExceptions, so I catch that type, log the address with the exception, and rethrow the same object. A narrower catch would miss the second case. Since nothing is swallowed, the breadth of the catch does no harm.

For the next button, the useful facts are whether the consent box is checked and whether the fragment's state is already saved. A normal fragment commit throws IllegalStateException after the state is saved, so isStateSaved points straight at that cause. I read both values once, before the request, so that the debug entry and a possible error entry report the same situation. The box is read through the nullable binding, as elsewhere in these lines, so without a view the entry shows agreed=null instead of failing.

The login request has one limit. If commitFragment schedules its transaction asynchronously, which it probably does, a failure that happens later, when the transaction executes, does not pass through this catch block. The debug entry still covers that case, because it proves that the tap arrived and which fragment was requested. The button is disabled before the request, as today, and a failure does not enable it again here.

The log calls need the import of android.util.Log and a tag. I put the tag next to LINK_LENGTH in a private companion object, so neither becomes part of what other classes can use. Failures go out at error level and taps at debug level, so a filter on errors shows only real problems.

Tests should pin down the boundary and the rethrow. A notice of 28 characters must log one error and still throw, while 29 characters must log no error and give a span from 0 to 29. When startActivity or commitFragment throws, the test should find an error entry carrying that exception, and the same exception must still leave the click handler.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -28,6 +29,13 @@
 import com.calbevik.vkactiveguests.databinding.FragmentIntroPrivacyBinding
 
 class IntroPrivacyFrg : Fragment(R.layout.fragment_intro_privacy), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "IntroPrivacyFrg"
+
+        // Number of characters at the end of the notice text that form the link
+        const val LINK_LENGTH = 29
+    }
 
     /**
      * This field is non-null only while the view exists. onDestroyView clears it because the
@@ -60,7 +68,15 @@
                 override fun onClick(v: View) {
                     val webpage = Uri.parse("https://studio.example/privacy.html")
                     val intent = Intent(Intent.ACTION_VIEW, webpage)
-                    startActivity(intent)
+                    Log.d(TAG, "Privacy link tapped, opening $webpage")
+                    try {
+                        startActivity(intent)
+                    } catch (e: RuntimeException) {
+                        // For example, no installed app can open the page. Only logged here, the
+                        // exception still propagates.
+                        Log.e(TAG, "Could not open $webpage", e)
+                        throw e
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -72,8 +88,18 @@
                 }
             }
 
-            // The link covers the last 29 characters of the notice text
-            ss.setSpan(clickableSpan1, it.privacyNoticeSecondTxt.text.length - 29, it.privacyNoticeSecondTxt.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val noticeLength = it.privacyNoticeSecondTxt.text.length
+            if (noticeLength < LINK_LENGTH) {
+                // setSpan throws below and reports only offsets, so the text is logged here to
+                // show which string or translation is too short.
+                Log.e(
+                    TAG,
+                    "Notice text has $noticeLength characters but the link needs $LINK_LENGTH: " +
+                        "\"${it.privacyNoticeSecondTxt.text}\""
+                )
+            }
+            // The link covers the last LINK_LENGTH characters of the notice text
+            ss.setSpan(clickableSpan1, noticeLength - LINK_LENGTH, noticeLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             it.privacyNoticeSecondTxt.text = ss
             // Without LinkMovementMethod the span is drawn but taps never reach onClick.
@@ -115,7 +141,16 @@
     override fun onClick(view: View) {
         // Disabling the button first stops a second tap from committing the fragment twice.
         view.isEnabled = false
-        PrepareActivity.mainActivity.commitFragment("vkLogin")
+        // Read once, so that both log entries describe the moment of the tap.
+        val screenState = "agreed=${binding?.chbPpAgree?.isChecked}, stateSaved=$isStateSaved"
+        Log.d(TAG, "Next tapped, requesting vkLogin, $screenState")
+        try {
+            PrepareActivity.mainActivity.commitFragment("vkLogin")
+        } catch (e: RuntimeException) {
+            // Only logged here, the exception still propagates.
+            Log.e(TAG, "Request for vkLogin failed, $screenState", e)
+            throw e
+        }
     }
 
     override fun onDestroyView() {
